On the filter pages, the check marks can disagree with the selection they are meant to show. The list keeps its own record of checked positions, so a page whose view is rebuilt can bring back old marks after the selection was changed elsewhere. Two rows with the same identifier also drift apart when one is tapped, and unchecking an identifier that is stored twice leaves a copy selected.

A row should be checked exactly when its identifier is selected, unchecking should deselect it fully, and every row sharing it should follow. Users otherwise filter by something they cannot see.

The page holds the same fact in two places. The selection list from getSelected says which identifiers are chosen, and the ListView, put in CHOICE_MODE_MULTIPLE, keeps its own set of checked positions. resetView copies the first into the second, and the tap handler copies the second back into the first by asking isItemChecked. Every fault I want to remove comes from a moment when one copy moves and the other does not.

The clearest such moment is view recreation. A ListView with an id saves its checked positions with the view hierarchy state, and a Fragment restores that state after onCreateView has returned. So the marks that resetView has just computed are overwritten by whatever was checked when the old view went away. If the selection is unchanged, nobody notices; if it was cleared or edited while the page had no view, the old marks return.

Take a page whose first choice has the identifier "a", checked when the view is torn down, and a selection that is emptied before the view is built again. Under the present lines resetView leaves position 0 unchecked, then the restored state checks it, while getSelected is still empty. A tap on that row then toggles it to unchecked and calls remove on an identifier that is not there. The user needs a second tap to select it. With the mark read from the selection, the row comes up unchecked and the first tap adds "a".

The second moment needs no recreation. Nothing in these lines stops two entries in choices from carrying the same identifier. With identifiers "a", "b", "a" and an empty selection, tapping position 0 today adds "a" and checks position 0 only. Tapping position 2 checks it and adds nothing, because the contains test holds. Tapping position 0 again removes "a", and position 2 stays checked over an empty selection. Under the new lines the first tap checks positions 0 and 2 together, and a tap on either of them then clears both.

The third is a selection that holds the identifier twice. The handler never adds a duplicate itself, but the list belongs to something outside this page, so I should not assume it is clean. With "a", "a" in the selection, unchecking the row removes the first copy only: the row looks unchecked and "a" is still selected. Once marks come from the selection, that leftover would keep the row checked after the tap, so removal has to take every copy. removeAll with a singleton does that.

One way out is to keep the choice mode and call resetView at more moments, for instance once the view state has been restored and again after each tap. That would cover the cases I can name, but it keeps two records and relies on remembering every point where they may part. I prefer to have one record. The ListView goes to CHOICE_MODE_NONE, and a small adapter decides each mark when it binds a row, by asking whether getSelected contains the identifier at that moment.

The choice mode has to go explicitly, not merely be left unset. While a choice mode is active, a ListView that has check states writes its own value onto any Checkable row after getView returns, which would undo the adapter's work. The layout resource may also set a mode of its own, and I have not checked that, so setting CHOICE_MODE_NONE in code settles it either way. In that mode the list may still restore old positions, but it no longer applies them to rows.

The adapter becomes an ArrayAdapter of Choices backed by the choices field itself, instead of a separate list of names. The stock row layout, simple_list_item_multiple_choice, is a CheckedTextView, so the rows keep their look. ArrayAdapter fills the text from toString by default, so getView has to set the name afterwards. It must also set the checked state in both directions every time, because a recycled row arrives with the mark of whichever choice it showed last.

The tap handler can no longer ask the ListView for the new state, since in this mode nothing is toggled before the listener runs. It asks the selection instead: if the identifier is there, all copies go, otherwise it is added. It then calls resetView, which both updates the tapped row and brings any twin row along.

resetView loses its loop and becomes a call to invalidateViews, which makes the list bind its visible rows again; rows off screen get the right mark when they scroll in. That leaves resetViewAndDraw with nothing of its own to do, but it stays public and simply delegates, since the host probably calls it. initView no longer needs to follow setAdapter with resetView, because a fresh adapter binds every row from the selection anyway. Calls before the view exists still do nothing in resetView, as the null check on list remains.

The subclasses for guides, offers, services and type of cook only supply getGroupIdentifier and getSelected, and both keep their signatures. getSelected is now called each time a row is bound, so it should stay a cheap accessor; I expect it just returns a list, but that is worth a look. If other code changes the selection without calling resetView, visible rows keep their marks until the next bind, so the host still has to announce such changes. Anything that looks up filter_list and reads checked positions from it would now find none, which also still has to be checked.

A test should work on the drawn rows rather than on isItemChecked, which has no meaning any more. It should pin that a recreated view ignores old marks after the selection is emptied, that the "a", "b", "a" case moves positions 0 and 2 together, that one tap empties a selection of "a", "a", and that a recycled row loses its mark when it is bound to an unselected choice.

@@ -1,9 +1,10 @@
 /*
- * Shows one filter group's choices as a multiple-choice list and keeps its check marks in step
- * with a selection list that each subclass supplies. onCreateView builds the list, wires the tap
+ * Shows one filter group's choices as a multiple-choice list. The check marks are read from a
+ * selection list that each subclass supplies, whenever a row is bound; the ListView keeps no check
+ * states of its own that could differ from it. onCreateView builds the list, wires the tap
  * handler and calls initView. initView rebuilds the choices from the application's filter data and
- * then calls resetView to set the checks. The choices field and the adapter hold the same items in
- * the same order, so a list position maps straight to a Choices entry. The host may call initView,
+ * gives the list a new adapter. That adapter is backed by the choices field,
+ * so a list position maps straight to a Choices entry. The host may call initView,
  * resetView or resetViewAndDraw at any time; before the view exists they do nothing.
  */
 package com.dormevan.dormevan.fragment;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.dormevan.dormevan.DormeVanApplication;
@@ -24,6 +26,7 @@
 import com.dormevan.dormevan.model.SearchGetFilters_Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 
     private ListView list;
     /**
-     * Same order as the adapter's names, so position i on screen is choices.get(i). Both the tap
-     * handler and resetView rely on this.
+     * Backs the adapter, so position i on screen is choices.get(i). The tap handler relies on
+     * this.
      */
     private final List<Choices> choices = new ArrayList<Choices>();
 
@@ -49,21 +52,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_list, container, false);
         list = (ListView) view.findViewById(R.id.filter_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The adapter sets the check marks. With a choice mode, the ListView would put its own
+        // check states over them, including old ones restored with the view state.
+        list.setChoiceMode(ListView.CHOICE_MODE_NONE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 String identifier = choices.get(position).identifier;
-                // In CHOICE_MODE_MULTIPLE the ListView toggles the item before calling this
-                // listener, so isItemChecked already gives the new state.
-                if (list.isItemChecked(position)) {
-                    // The contains check keeps duplicates out of the selection when the same
-                    // choice is checked again.
-                    if (!getSelected().contains(identifier)) getSelected().add(identifier);
+                List<String> selected = getSelected();
+                if (selected.contains(identifier)) {
+                    // Every copy goes, since one left behind would keep the row checked.
+                    selected.removeAll(Collections.singleton(identifier));
                 } else {
-                    // Removes the first equal identifier; nothing happens if it is absent.
-                    getSelected().remove(identifier);
+                    selected.add(identifier);
                 }
+                // Other rows may have the same identifier, so all visible rows are bound again.
+                resetView();
             }
         });
         initView();
@@ -87,26 +91,39 @@
                 }
             }
         }
-        List<String> names = new ArrayList<String>();
-        for (Choices choice : choices) names.add(choice.name);
-        list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // A new adapter drops the ListView's check states, so the checks are rebuilt from the
-        // selection list straight away.
-        resetView();
+        // A new adapter binds every row afresh, so the checks follow the selection list without a
+        // call to resetView.
+        list.setAdapter(new ChoicesAdapter());
     }
 
     /** Checks the choices that are selected, and only those. */
     public void resetView() {
-        if (list == null) return;
-        for (int i = 0; i < choices.size(); i++) {
-            list.setItemChecked(i, getSelected().contains(choices.get(i).identifier));
+        // invalidateViews binds the visible rows again, so changed check marks show without a new
+        // adapter. Rows off screen get theirs when they scroll in.
+        if (list != null) list.invalidateViews();
+    }
+
+    /** Same as resetView, which already draws the rows again. */
+    public void resetViewAndDraw() {
+        resetView();
+    }
+
+    /** Shows the name of each choice, checked when its identifier is selected at that moment. */
+    private class ChoicesAdapter extends ArrayAdapter<Choices> {
+
+        ChoicesAdapter() {
+            super(list.getContext(), android.R.layout.simple_list_item_multiple_choice, choices);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            Choices choice = getItem(position);
+            // ArrayAdapter has filled in the item's toString; the name takes its place.
+            row.setText(choice.name);
+            // Set both ways, since a recycled row still has the mark of its last choice.
+            row.setChecked(getSelected().contains(choice.identifier));
+            return row;
         }
     }
-
-    public void resetViewAndDraw() {
-        resetView();
-        // invalidateViews redraws the visible rows, so changed check marks show without a new
-        // adapter.
-        if (list != null) list.invalidateViews();
-    }
 }
